RSA encryption here takes only a short plain text, and the limit depends on the key size. Today a caller finds out that a text is too long only when encryption fails with a CipherException. For character input it is harder still, because the limit counts encoded bytes, not characters. Callers should be able to ask how many plain bytes a given RSA key accepts, and whether a given character text fits that key, without encrypting anything. A key that is not RSA should be refused with a CipherException. Existing encryption and decryption results must stay as they are.

The byte encryption gets a cipher for the fixed transformation, initialises it with the key and hands the whole plain text to a single doFinal. RSA with OAEP padding has a hard upper bound per operation, so anything longer makes doFinal throw, and the catch block wraps that in a CipherException. Nothing in this method distinguishes a text that is too long from a wrong key or a missing algorithm. All three reach the caller as the same exception type, and only after the attempt.

The bound itself is simple arithmetic. The ALGORITHM constant selects OAEP with SHA1 and MGF1. OAEP spends two digest lengths plus two bytes on padding, a SHA1 digest is 20 bytes, and so the overhead is 42 bytes. What is left of the modulus length in bytes is available for plain text. This class is the right owner for that number, because it chooses the padding. A caller who works it out alone has to repeat the 42 and would be wrong the day the transformation changes. I therefore keep the overhead in a constant directly under ALGORITHM, with a comment tying the two together.

I considered splitting long input into several RSA operations instead, so that the limit disappears. That would create encrypted text of a new shape which every receiver has to understand, and it is a far bigger decision than the need calls for. Asking the Cipher object for its block size is also tempting, but the standard provider reports zero there for RSA, so it gives no usable answer. Reading the modulus from the key needs no cipher at all, and it works for public and private keys alike, since both implement RSAKey in the standard library.

Character text deserves its own question. The comment on the character encryption says the text is encoded as UTF-8, so the number of characters does not settle the matter. I want isEncryptable to convert the text through CipherCommonImpl.decodePlainText, count the bytes and compare them with getMaxPlainLength. That is probably the conversion the character encryption itself performs, and it is worth confirming, because the answer is only as good as that match. The temporary bytes are wiped with clearbyte, since they hold plain text.

Take a 1024-bit key. Its modulus fills 128 bytes, so getMaxPlainLength returns 86. A text of 86 ASCII letters fits, and isEncryptable says true. With 90 ASCII letters, the present code only offers the exception out of doFinal, while the new check answers false beforehand. Thirty Chinese characters that take three bytes each in UTF-8 also come to 90 bytes, so they are refused too, although 30 looks harmless. With a 2048-bit key the limit is 256 minus 42, which is 214, and both longer texts pass.

A few edges need care. The modulus bit length is rounded up to whole bytes, so an unusual key of 1025 bits counts as 129 bytes and gives 87. The byte encryption returns null for a null plain text instead of failing, so when the conversion yields null, isEncryptable answers true. The limit is computed before the text is converted, which means a bad key throws before any plain bytes exist that would need wiping.

A key that does not implement RSAKey, such as an AES key, fails on the cast, and a null key fails on the call that follows it. Both end up in a CipherException through the same catch pattern the byte encryption uses. Some hardware-backed keys may not expose a modulus, and they would be refused here even if the provider could encrypt with them. I accept that, because without the modulus no honest number can be given.

The encryption code itself stays as it is, so callers who never ask see no difference. The method table in the class comment gains both operations. Tests should pin 86 and 214 for the two key sizes, then encrypt exactly 86 bytes successfully and see 87 bytes fail with the smaller key, which ties the arithmetic to the real cipher. They should also cover a multi-byte text on each side of the limit and a key that is not RSA.

@@ -6,6 +6,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -21,6 +22,8 @@
  * <tr><td>byte[] decrypt(byte[],Key)</td><td>RSA decrypt encrypted text bytes</td></tr>
  * <tr><td>char[] encrypt(char[],Key)</td><td>RSA encrypt plain text character buffer</td></tr>
  * <tr><td>char[] decrypt(char[],Key)</td><td>RSA decrypt encrypted text character buffer</td></tr>
+ * <tr><td>int getMaxPlainLength(Key)</td><td>longest plain text in bytes that the key can encrypt</td></tr>
+ * <tr><td>boolean isEncryptable(char[],Key)</td><td>whether the plain text character buffer fits the key</td></tr>
  * <tr><td>byte[] encodePublicKey(Key)</td><td>encode the public key : byte array</td></tr>
  * <tr><td>Key decodePublicKey(byte[])</td><td>decode the public key : byte array to the key</td></tr>
  * <tr><td><font color="#FF8EB4">byte[] encodePrivateKey(Key)</font></td><td><font color="#FF8EB4">encode the private key : byte array</font></td></tr>
@@ -33,6 +36,11 @@
 	
 	private static final String ALGORITHM = "RSA/ECB/OAEPWithSHA1AndMGF1Padding";
 	
+	/**
+	 * OAEP padding overhead in bytes: two SHA1 digests (20 bytes each) plus 2; must match ALGORITHM
+	 */
+	private static final int OAEP_OVERHEAD = 2 * 20 + 2;
+	
     /**
 	 * 字符数组型明文的RSA加密；UTF-8编码<br>
 	 * Encode the Character-Array to ( UTF-8 ), then encrypt the plain text<br>
@@ -123,6 +131,43 @@
 	}
 
 	/**
+	 * RSA密钥单次可加密的明文最大字节数<br>
+	 * <br>
+	 * Longest plain text, in bytes, that can be encrypted with the key<br>
+	 * <br>
+	 * Parameter: key Key - RSA Key : can be Public Key or Private Key<br>
+	 * @param key
+	 * @return<br>
+	 */
+	public static int getMaxPlainLength(Key key) throws CipherException {
+		try {
+			int keyLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+			return keyLength - OAEP_OVERHEAD;
+		} catch (Exception e) {
+			throw new CipherException(e);
+		}
+	}
+
+	/**
+	 * 判断字符数组型明文是否可用该密钥加密；按编码后的字节数计算<br>
+	 * <br>
+	 * Check whether the plain text fits the key; counts encoded bytes, not characters<br>
+	 * <br>
+	 * Parameter: plain char[] - plain text<br>
+	 * Parameter: key Key - RSA Encrypt Key<br>
+	 * @param plain
+	 * @param key
+	 * @return<br>
+	 */
+	public static boolean isEncryptable(char[] plain, Key key) throws CipherException {
+		int maxlength = getMaxPlainLength(key);
+		byte[] plaininbyte = CipherCommonImpl.decodePlainText(plain);
+		boolean result = plaininbyte == null || plaininbyte.length <= maxlength;
+		clearbyte(plaininbyte);
+		return result;
+	}
+
+	/**
 	 * byte array(X509EncodedKeySpec): RSA公钥编码 
 	 * 
 	 * @param source
